Uploads of chat images, audio and video give up on the first hiccup. When the POST gets no answer, hits an unknown host, times out or gets a non-200 status, the message is at once saved as failed and the user has to resend it by hand. On a phone that briefly loses its network this happens often. Transient upload failures should instead be retried a few times, with growing pauses, before the message is marked as failed. Other queued work must not wait during those pauses. An explicit rejection from the server should still fail at once, and anything still waiting when the manager quits should end up marked as failed.

Today the worker thread takes a Send entry off the queue and calls sendFileImpl, which calls sendChatFile once. sendChatFile returns null in every transport-level failure. That covers a non-200 status, an UnknownHostException, and any other exception from building or executing the multipart POST, including the 30 second connect timeout and the 60 second read timeout. sendFileImpl treats a null result exactly like a body in which the server says the send failed. It calls onSaveSendFileMessage with the trailing true, and the upload is over. There is no second chance, even though a null result usually means the network was briefly unavailable rather than that the server refused the file.

These two failure kinds deserve different handling. A parsed SendResultBody whose isSendSucc is false is a deliberate answer from the server, and sending the same file again is unlikely to change it. So that branch keeps failing at once. A null result is the transient case, and only that branch gets retries. The branch where the body parses to null still saves nothing, exactly as now. The task does not cover it, and changing it would alter what the chat manager sees.

The obvious shortcut is to sleep inside sendFileImpl and loop. That would block the single worker for the whole back-off. Every download triggered by receive, and every other queued upload, would wait behind one file that cannot get through. Re-adding the entity to the tail of the queue at once is also wrong. With an empty queue it would hammer the server in a tight loop, and it gives no back-off at all. So I keep the waiting retries in a list owned by the worker, mPendingSends. Each entry is a small PendingSend holding the entity, the attempt number and the time it becomes due.

The run loop changes accordingly. Each pass first runs whatever retries are due. Then it asks for the next queue entry. When nothing is pending it still blocks in take(), so an idle manager behaves as before. When retries are pending it uses a timed poll that waits at most until the earliest due time, or it uses a plain poll if that time has already passed. A null from poll just means it is time to look at the retries again. This keeps the single consumer thread and its queue untouched, and addQueue keeps its present behaviour.

I need to count attempts without touching ChatFileEntity, which other code builds and which I do not want to change. So the attempt number travels with PendingSend, and sendFileImpl gains an overload that takes it. The existing one-argument sendFileImpl stays package-visible and forwards with 0, so anything calling it keeps working. The new scheduleRetry refuses a retry, so that the caller reports the failure, in three cases: when mQuit is set, when the attempt count has reached SEND_MAX_RETRY, or when the file no longer exists on disk. A deleted file would only produce another null from sendChatFile. The delay is SEND_RETRY_DELAY shifted left by the attempt number.

Here is a concrete run. An upload gets a null result at time T. Today it is saved as failed at T. With the new lines, scheduleRetry(entity, 0) sees 0 below 3 and queues attempt 1 at T plus 5000 ms. If that also returns null, attempt 2 follows 10000 ms later and attempt 3 20000 ms after that. A fourth null result reaches scheduleRetry with 3, which is not below 3, so the message is saved with true. That is one initial try and three retries. If the server instead answers at T with a body whose isSendSucc is false, both old and new code save the failure at T.

The three copies of the getSingleChatManager null check and onSaveSendFileMessage call in sendFileImpl become two private helpers, one for success and one for failure. The failure path is now reached from sendFileImpl, from the retry loop when quitting, and from the shutdown flush. One helper keeps those calls identical to what the chat manager receives today: the same chat, recipient, File and desc, with the same trailing true.

Shutdown needs care. quit sets mQuit and interrupts the worker. The interrupt now also wakes the timed poll, and run catches the InterruptedException exactly as before. When the loop ends, failPendingSends reports every upload still waiting as failed and clears the list. Without that step those messages would never get an outcome. If quit lands while an upload is in flight and the result is null, scheduleRetry sees mQuit and returns false, so sendFileImpl reports the failure directly. Due retries met while quitting are reported too. Because mQuit is now read mid-pass by scheduleRetry and runDueRetries, and not only after take returns, I make it volatile. That keeps a write from the thread calling quit visible to the worker without relying on the interrupt. It changes nothing else a caller can observe. Its comment is updated to say where it is read.

mPendingSends is a plain ArrayList and is touched only on the worker thread. run is synchronized on the manager and holds that monitor for the thread's whole life. Synchronizing the helpers on the same monitor would make any outside caller block forever. So I document that the two-argument sendFileImpl and the retry helpers are for the worker only. sendFileImpl was only reached from runChatFileEntity before, so the calling pattern stays the same.

Ordering changes slightly, and the comment on run says "strictly in queue order", so I correct it. New entries are still handled in queue order. A retried upload, however, runs between queue entries once its delay has passed, so entries queued later may overtake it. Retries that become due at the same time run in the order they were scheduled, because runDueRetries walks the list front to back. A RuntimeException thrown during a retried attempt is caught per item, as run does for queue entries, so it does not stop the other due retries.

Timing uses System.currentTimeMillis. If the wall clock jumps, a wait only gets longer or shorter by that jump. The poll timeout is recomputed on every pass and a negative wait is treated as due. No entry can be lost or stuck because of the clock.

The comments that describe the old behaviour need mending. The header says the outcome is simply reported. The comment in sendChatFile says a non-200 status is recorded as a failed send. The quit comment does not mention the pending uploads. The imports gain Iterator and TimeUnit, both from the standard library. The multipart fields, the URLs and the server protocol are untouched. A retry sends exactly the same request again, with the length still measured from the file on disk.

A test should cover several cases. A sendChatFile that returns null three times and then a success body leads to exactly one four-argument save. Four nulls lead to exactly one save with true, after delays of 5000, 10000 and 20000 ms. A rejection body fails once, with no retry. Deleting the file between attempts turns the next null into an immediate failure. quit while a retry is pending reports that upload as failed and ends the thread. A Download entry queued during a back-off is processed without waiting for the retry.

@@ -2,7 +2,9 @@
  * Queues chat media work and runs it on one background thread started in the constructor. The send
  * methods and receive check their input on the caller's thread, build a ChatFileEntity and put it
  * on a shared unbounded queue. The worker takes entries one at a time: a Send entry is uploaded as
- * a multipart POST and the outcome is reported to the SingleChatManager. A Download entry fetches
+ * a multipart POST and the outcome is reported to the SingleChatManager; an upload that gets no
+ * response at all is tried again a few times, with growing pauses during which the worker keeps
+ * serving the queue, before it is reported as failed. A Download entry fetches
  * the list of pending files for the client's own JID, downloads each file into a per-sender cache
  * folder, asks the server to delete its copy, and hands one chat Message per file to the client's
  * save listener. Credentials and URLs come from the inherited setters, so those must be set before
@@ -33,8 +35,10 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -59,17 +63,54 @@
     private String TAG = ChatFileManagerImpl.class.getSimpleName();
 
     /**
-     * Checked only after each take returns or is interrupted, so setting it alone does not stop a
-     * worker blocked on an empty queue.
-     */
-    private boolean mQuit = Boolean.FALSE;
+     * Checked after each take or poll returns or is interrupted, and before an upload is put back
+     * for a retry, so setting it alone does not stop a worker blocked on an empty queue.
+     */
+    private volatile boolean mQuit = Boolean.FALSE;
+
+    /**
+     * 上传无响应时的最大重试次数
+     */
+    private static final int SEND_MAX_RETRY = 3;
+
+    /**
+     * 首次重试前的等待时间(毫秒), 之后每次翻倍
+     */
+    private static final long SEND_RETRY_DELAY = 5000L;
 
     /**
      * 多媒体消息发送/下载队列
      */
     private LinkedBlockingQueue<ChatFileEntity> queue = new LinkedBlockingQueue<ChatFileEntity>();
 
+    /**
+     * Uploads waiting for their next attempt, in the order they were put back. Touched only by the
+     * worker thread.
+     */
+    private final List<PendingSend> mPendingSends = new ArrayList<PendingSend>();
+
     private Thread mTask;
+
+    /**
+     * 等待重试的上传任务
+     */
+    private static final class PendingSend {
+
+        final ChatFileEntity entity;
+
+        /**
+         * Number of attempts already made before the one this entry stands for.
+         */
+        final int attempt;
+
+        final long dueTime;
+
+        PendingSend (ChatFileEntity _entity, int _attempt, long _dueTime) {
+            entity = _entity;
+            attempt = _attempt;
+            dueTime = _dueTime;
+        }
+    }
 
     /**
      * Every instance starts its own consumer thread at once, so entries added right after
@@ -82,8 +123,9 @@
     }
 
     /**
-     * The interrupt wakes a blocked take(); run catches the InterruptedException, then sees mQuit
-     * set and leaves its loop.
+     * The interrupt wakes a blocked take() or timed poll(); run catches the InterruptedException,
+     * then sees mQuit set, leaves its loop and reports every upload still waiting for a retry as
+     * failed.
      */
     public void quit () {
         try {
@@ -102,23 +144,101 @@
     }
 
     /**
-     * A RuntimeException from one entry is caught, so a single bad entry does not end the loop;
-     * entries are handled strictly in queue order.
+     * A RuntimeException from one entry is caught, so a single bad entry does not end the loop.
+     * New entries are handled in queue order; an upload waiting for a retry runs again between
+     * queue entries once its delay has passed, so later entries may overtake it. Uploads still
+     * waiting when the loop ends are reported as failed.
      */
     @Override
     public synchronized void run () {
         L.d2(TAG, "run--->start");
         do {
             try {
-                ChatFileEntity _entity = queue.take();
-                runChatFileEntity(_entity);
+                runDueRetries();
+                ChatFileEntity _entity = nextEntity();
+                if (_entity != null) {
+                    runChatFileEntity(_entity);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         } while (!mQuit);
+        failPendingSends();
         L.d2(TAG, "run--->exit");
+    }
+
+    /**
+     * Blocks on the queue as before when no retry is pending; otherwise waits at most until the
+     * earliest retry is due and returns null if nothing arrived by then.
+     */
+    private ChatFileEntity nextEntity () throws InterruptedException {
+        if (mPendingSends.isEmpty()) {
+            return queue.take();
+        }
+        long _wait = nextRetryTime() - System.currentTimeMillis();
+        if (_wait <= 0) {
+            return queue.poll();
+        }
+        return queue.poll(_wait, TimeUnit.MILLISECONDS);
+    }
+
+    private long nextRetryTime () {
+        long _next = Long.MAX_VALUE;
+        for (PendingSend _item : mPendingSends) {
+            if (_item.dueTime < _next) {
+                _next = _item.dueTime;
+            }
+        }
+        return _next;
+    }
+
+    /**
+     * Runs every retry whose time has come, in the order they were put back. A retry met while
+     * quitting is reported as failed instead of being sent.
+     */
+    private void runDueRetries () {
+        if (mPendingSends.isEmpty()) {
+            return;
+        }
+        long _now = System.currentTimeMillis();
+        List<PendingSend> _due = new ArrayList<PendingSend>();
+        Iterator<PendingSend> _it = mPendingSends.iterator();
+        while (_it.hasNext()) {
+            PendingSend _item = _it.next();
+            if (_item.dueTime <= _now) {
+                _due.add(_item);
+                _it.remove();
+            }
+        }
+        for (PendingSend _item : _due) {
+            try {
+                if (mQuit) {
+                    reportSendFailed(_item.entity);
+                    continue;
+                }
+                L.d2(TAG, "sendFileImpl-retry attempt " + _item.attempt + ": "
+                        + _item.entity.getFile());
+                sendFileImpl(_item.entity, _item.attempt);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 退出时将仍在等待重试的上传记为发送失败
+     */
+    private void failPendingSends () {
+        for (PendingSend _item : mPendingSends) {
+            try {
+                reportSendFailed(_item.entity);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        mPendingSends.clear();
     }
 
     /**
@@ -134,35 +254,69 @@
 
     /**
      * Three outcomes: a parsed body flagged as a success is saved with the four-argument call; a
-     * parsed body flagged as a failure, or a null response, is saved with the extra true argument.
-     * A body that parses to null saves nothing.
+     * parsed body flagged as a failure is saved at once with the extra true argument; a null
+     * response is retried later, up to SEND_MAX_RETRY more times with doubling delays, and saved
+     * with the extra true argument only when no retry is left. A body that parses to null saves
+     * nothing.
      */
     void sendFileImpl (ChatFileEntity _entity) {
+        sendFileImpl(_entity, 0);
+    }
+
+    /**
+     * @param _attempt attempts already made for this entity before this one, 0 for the first.
+     *            Worker thread only, because a retry is recorded in mPendingSends.
+     */
+    void sendFileImpl (ChatFileEntity _entity, int _attempt) {
         String _result = sendChatFile(getUrl(), getUserName(), Md5.encode(getPassWord()), _entity);
         L.d2(TAG, "sendFileImpl-Reuslt: " + _result);
         if (_result != null) {
             SendResultBody mResult = JSON.parseObject(_result, SendResultBody.class);
             if (mResult != null) {
                 if (mResult.isSendSucc()) {
-                    SingleChatManager scm = getSingleChatManager();
-                    if (scm != null) {
-                        scm.onSaveSendFileMessage(_entity.getChat(), _entity.getTo(), new File(
-                                _entity.getFile()), _entity.getDesc());
-                    }
+                    reportSendSucceeded(_entity);
                 } else {
-                    SingleChatManager scm = getSingleChatManager();
-                    if (scm != null) {
-                        scm.onSaveSendFileMessage(_entity.getChat(), _entity.getTo(), new File(
-                                _entity.getFile()), _entity.getDesc(), true);
-                    }
+                    reportSendFailed(_entity);
                 }
             }
-        } else {
-            SingleChatManager scm = getSingleChatManager();
-            if (scm != null) {
-                scm.onSaveSendFileMessage(_entity.getChat(), _entity.getTo(), new File(
-                        _entity.getFile()), _entity.getDesc(), true);
-            }
+        } else if (!scheduleRetry(_entity, _attempt)) {
+            reportSendFailed(_entity);
+        }
+    }
+
+    /**
+     * Puts an upload that got no response back for a later attempt. Returns false, so that the
+     * caller reports the failure, when the worker is quitting, when the retries are used up or
+     * when the file is gone from disk.
+     */
+    private boolean scheduleRetry (ChatFileEntity _entity, int _attempt) {
+        if (mQuit || _attempt >= SEND_MAX_RETRY) {
+            return false;
+        }
+        if (!new File(_entity.getFile()).exists()) {
+            return false;
+        }
+        long _delay = SEND_RETRY_DELAY << _attempt;
+        mPendingSends.add(new PendingSend(_entity, _attempt + 1, System.currentTimeMillis()
+                + _delay));
+        L.d2(TAG, "sendFileImpl-retry in " + _delay + "ms, attempt " + (_attempt + 1) + ": "
+                + _entity.getFile());
+        return true;
+    }
+
+    private void reportSendSucceeded (ChatFileEntity _entity) {
+        SingleChatManager scm = getSingleChatManager();
+        if (scm != null) {
+            scm.onSaveSendFileMessage(_entity.getChat(), _entity.getTo(), new File(
+                    _entity.getFile()), _entity.getDesc());
+        }
+    }
+
+    private void reportSendFailed (ChatFileEntity _entity) {
+        SingleChatManager scm = getSingleChatManager();
+        if (scm != null) {
+            scm.onSaveSendFileMessage(_entity.getChat(), _entity.getTo(), new File(
+                    _entity.getFile()), _entity.getDesc(), true);
         }
     }
 
@@ -371,8 +525,9 @@
             }
             httppost.setEntity(reqEntity);
             HttpResponse response = httpclient.execute(httppost);
-            // Any status other than 200 leaves the result null, which sendFileImpl records as a
-            // failed send.
+            // Any status other than 200 leaves the result null, which sendFileImpl treats as a
+            // transient failure: the upload is tried again later and recorded as a failed send
+            // only when its retries run out.
             if (response.getStatusLine().getStatusCode() == 200) // 服务器响应成功
             {
                 HttpEntity mEntity = response.getEntity();
